Every blocked fund opens its dialog with the same fixed title, whatever the reason it is blocked. Only the message can differ per row. Screens that block funds for different reasons need a title that fits each fund. Callers should be able to give a blocked row its own dialog title. Rows created without one should keep today's fixed title.

Today `showBlockedPopup` builds the dialog in one fluent chain. It always calls `setTitle` with the fixed `investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle` resource and then sets the item's own `blockedMessage` as the message. `OneTimeSellBlockedItem` carries only a fund name, a balance, the message and a click listener, so it has nowhere to hold a title. The caller builds blocked items from per-fund text and passes the first line of a `blocked` resource as the message. The title is the one piece of the dialog that cannot follow the fund. A fund blocked for a pending trade and one blocked for a plan restriction therefore open under the same heading.

I want the title to be item data, like the message already is. I will add a `blockedTitle` field to `OneTimeSellBlockedItem`, plus a second public constructor that takes it between the balance and the message. The existing four-argument constructor stays and delegates with a null title, so current callers compile unchanged and get exactly what they get now. I considered passing a title to the adapter or to `ColorManager` instead, but that would set one title for every blocked row again. The need is per row, and the item is already where per-row dialog text lives.

In `showBlockedPopup` the chain has to be split so the title can be chosen. When `item.blockedTitle` is not null, I set that string as the title. Otherwise I set the same resource as today. Then the message, the OK button with `onBlockedAcknowledged`, `create()` and `show()` follow as before. Null is the only "no title" signal. An empty string is a deliberate caller choice and is shown as given, which means an empty title. I prefer that to second-guessing the caller. The comment above the builder currently says the title is a fixed resource, and that would become false, so I will reword it.

Two examples. An item built with the four-argument constructor, say fund "Bond Fund" and message "Sales paused", gives a dialog titled with the fixed resource and the message "Sales paused", both now and after the change. An item built with the new constructor, with title "Trade pending" and message "Sales paused", opens with the title "Trade pending" instead of the resource. The message is the same as before.

Nothing else in the adapter depends on the blocked item's title. View types, binding and the recycling behaviour of the button lambda are untouched, and the lambda still captures the item bound now. That matters because a recycled holder will show the new row's title as well as its message. A test should pin three things. A blocked item without a title shows the resource title. One with a title shows that string. Rebinding a holder from a titled item to an untitled one brings back the resource title.

@@ -274,11 +274,16 @@
 		//
 		
 		private void showBlockedPopup(OneTimeSellBlockedItem item, View view) {
-			// The dialog uses the row view's context. Its title is a fixed string resource, and
-			// its message is the item's own blockedMessage.
-			new AlertDialog.Builder(itemView.getContext())
-				.setTitle(R.string.investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle)
-				.setMessage(item.blockedMessage)
+			// The dialog uses the row view's context. Its title is the item's own blockedTitle, or
+			// the fixed string resource when the item has none, and its message is the item's own
+			// blockedMessage.
+			AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+			if (item.blockedTitle != null) {
+				builder.setTitle(item.blockedTitle);
+			} else {
+				builder.setTitle(R.string.investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle);
+			}
+			builder.setMessage(item.blockedMessage)
 				.setPositiveButton(android.R.string.ok, OneTimeSellBlockedViewHolder::onBlockedAcknowledged)
 				.create().show();
 		}
@@ -304,6 +309,11 @@
 		 * Text shown as the dialog message when the blocked button is tapped.
 		 */
 		private final String blockedMessage;
+		/**
+		 * Text shown as the dialog title when the blocked button is tapped, or null to use the
+		 * fixed title resource.
+		 */
+		private final String blockedTitle;
 		private final View.OnClickListener onClickListener;
 		
 		//
@@ -312,8 +322,14 @@
 		
 		public OneTimeSellBlockedItem(String fundName, String currentBalance, String blockedMessage,
 				View.OnClickListener onClickListener) {
+			this(fundName, currentBalance, null, blockedMessage, onClickListener);
+		}
+		
+		public OneTimeSellBlockedItem(String fundName, String currentBalance, String blockedTitle,
+				String blockedMessage, View.OnClickListener onClickListener) {
 			this.fundName = fundName;
 			this.currentBalance = currentBalance;
+			this.blockedTitle = blockedTitle;
 			this.blockedMessage = blockedMessage;
 			this.onClickListener = onClickListener;
 		}
